Most local-source provider fields in this component are named after a different cache than the one they hold. `walletCacheProvider` supplies a `UserTagLocalSource`, while the `WalletLocalSource` lives in `systemConfigCacheProvider`. `chatGroupCacheProvider` supplies a `SystemConfigLocalSource`, and the same kind of mismatch runs through the rest of the list.

Since every factory and injector takes its providers by position, checking that the right source reaches the right slot today means reading each generic type, not the name. Each local-source field should be named after the type it supplies. Wiring and behaviour must stay exactly as they are.

The component wires about forty providers by hand in `initialize`. Twenty-five of them hold local sources created from `applicationProvider`. The class comment already warns that each Provider field supplies the type in its generic argument. That warning is needed because most of the names point elsewhere. `accountCacheProvider` holds an `AuthLocalSource`, and the real `AccountLocalSource` sits in `collectionCacheProvider`. `answerCacheProvider` holds a `ChatGroupLocalSource`, and the `AnswerLocalSource` sits in `rewardCacheProvider`. `topicCacheProvider` holds an `InfoLocalSource`, and the `TopicLocalSource` sits in `feedCommentCacheProvider`. The names look like leftovers from an older set of caches that no longer match the source classes.

This matters because every `create` call in `initialize` takes its providers by position. The presenter injector is the clearest example. Its comment lists the expected order as Application, DataRepository, UserRepository, UserInfoLocalSource, WalletLocalSource, SystemRepository and ChannelRepository. The fifth argument passed is `systemConfigCacheProvider`. A reviewer reading names would see a system-config cache in the wallet slot and suspect a bug. Only by scrolling up to the declaration, `Provider<WalletLocalSource> systemConfigCacheProvider`, do they learn it is correct.

The same trap sits in the `SystemRepository_MembersInjector.create` call. Its comment says it uses the UserInfoLocalSource provider and the SystemConfigLocalSource provider, but the code passes `chatGroupCacheProvider`. Someone "fixing" that to the field whose name says system config would hand `SystemRepository` a `WalletLocalSource` provider. The generic `Provider` types would stop it from compiling, but the name would already have misled them.

The fix is to rename each local-source provider, and the one local-source members injector, after the class it deals with. The rule is lower camel case of the source type plus `Provider`, or `MembersInjector` for the injector:

- `AuthLocalSource` becomes `authLocalSourceProvider`.
- `UserTagLocalSource` becomes `userTagLocalSourceProvider`.
- `WalletLocalSource` becomes `walletLocalSourceProvider`.
- `ChatMessageSource` becomes `chatMessageSourceProvider`.
- The `CirclePostLocalSource` injector becomes `circlePostLocalSourceMembersInjector`.

With that rule, a name can be checked against the type in its own declaration and against the comment that describes each call. No separate mapping has to be kept in mind.

I considered a few alternatives. Reordering the declarations to match the `DataRepository_MembersInjector` argument order fixes nothing about meaning. Collapsing the local sources into a small holder object changes the structure of a class that only needs clearer labels. Renaming the fields to the cache names they seem to stand for is guesswork, since nothing here says what those caches are. The type names are the one fact every declaration states, so they are the basis for the new names.

I keep the scope to the local sources, including `systemConfigCacheProvider` and `channelCacheProvider`, which are declared further down among the repositories. Those two are the worst offenders in the presenter and channel wiring. I leave the repository fields and the activity injector alone so the change stays one coherent rename of the cache-named fields. A later pass can handle the repositories by the same rule.

Scope of the rename:

- All are private fields of a final class.
- The only outside entry points are `builder()`, the Builder setters, `build` and `inject`, and none of those change.
- The activity calls `LocatedGroupComponentImpl.builder()`, which keeps the same signature and result.

Dagger's generated `create` methods care only about argument position and type, never about the caller's variable names. So as long as every argument keeps its position, the component builds the same graph. Field names are probably not read by reflection anywhere, since nothing in Dagger's runtime does that for a hand-wired component. That still has to be checked with a project-wide search before merging.

The risk is a slip during the rename: two providers swapped, or one reference left on an old name. A leftover old name fails to compile, which is the safe outcome. A swap between providers of different types fails to compile too, but the 24-argument `DataRepository` call still needs care. After renaming, I read it top to bottom against the declarations in the same order as before:

- `applicationProvider` stays first.
- `authLocalSourceProvider` and `dynamicLocalSourceProvider` follow.
- The list continues through `circlePostLocalSourceProvider` and `circleLocalSourceProvider`.
- It ends with `groupPostLocalSourceProvider`.

This also makes the order check meaningful for the first time, because each name now matches a type that `DataRepository` presumably declares as an injected member.

Several comments mention the old names and have to follow:

- The note on the `DataRepository` call says `draftCacheProvider` comes before `tagCacheProvider`, the reverse of their declarations. That remains true of `circlePostLocalSourceProvider` and `circleLocalSourceProvider`, since the declaration order does not move, so only the names in it change.
- The field comment on the circle-post injector and the matching comment in `initialize` name `tagCacheProvider` as the source of its one injected member. They now name `circleLocalSourceProvider`, and the "tag cache must be assigned first" wording becomes "that provider", which is what it means.
- The class comment gains a sentence saying local-source fields are named after their type, so the next person adding a source follows the rule.

Example one, the presenter's fifth argument. Today it is `systemConfigCacheProvider`, declared `Provider<WalletLocalSource>`. After the rename it is `walletLocalSourceProvider`, the same object created by `WalletLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider)`. The presenter gets the same `WalletLocalSource` instances either way. Only the name now agrees with the comment above the call.

Example two, the `SystemRepository` injector. Today it receives `userInfoCacheProvider` and `chatGroupCacheProvider`, whose types are `UserInfoLocalSource` and `SystemConfigLocalSource`. After the rename it receives `userInfoLocalSourceProvider` and `systemConfigLocalSourceProvider`. The argument types and the providers' origin do not change, and the comment "UserInfoLocalSource provider and the SystemConfigLocalSource provider" reads literally.

The user-info repository injector needs the same care. Its first two arguments become `userInfoLocalSourceProvider` and `authLocalSourceProvider`, the same `UserInfoLocalSource` and `AuthLocalSource` providers it gets now. The following `baseRepositoryProvider`, `applicationProvider` and `commonRepositoryProvider` stay as they are. The channel injector gets `userInfoLocalSourceProvider` and `chatMessageSourceProvider` in the third and fourth slots, the same providers as before.

No behaviour should change. The presenter is still wrapped in `DoubleCheck`, the activity injector still receives `this.presenterProvider`, and the Builder's null checks and `IllegalStateException` messages are untouched. A useful test builds the component through `builder()` with a stub `AppComponent`, which returns a test `Application` and `ServiceManager`, and a `LocatedGroupModule` holding a mock view. It then calls `inject` on an activity and asserts two things. First, the activity's presenter is non-null and is the same instance after a second `inject`. Second, the presenter's `WalletLocalSource` and `UserInfoLocalSource` members are of those exact classes. That second assertion would back up the compiler, which already rejects a swapped argument of the wrong type.

@@ -94,7 +94,8 @@
 
 /**
  * Fields are assigned once, in initialize, and are not changed afterwards. Each Provider field
- * supplies the type given in its generic argument.
+ * supplies the type given in its generic argument, and every local source field is named after
+ * that type, so a field's name always says which source it holds.
  */
 public final class LocatedGroupComponentImpl implements LocatedGroupComponent {
     /**
@@ -103,57 +104,56 @@
      */
     private Provider<Application> applicationProvider;
 
-    private Provider<AuthLocalSource> accountCacheProvider;
-
-    private Provider<DynamicLocalSource> feedCacheProvider;
-
-    private Provider<TopicLocalSource> feedCommentCacheProvider;
-
-    private Provider<DynamicCommentLocalSource> musicCacheProvider;
-
-    private Provider<DynamicToolLocalSource> newsCacheProvider;
-
-    private Provider<DynamicDigLocalSource> newsCommentCacheProvider;
-
-    private Provider<DynamicDetailLocalSource> questionCacheProvider;
-
-    private Provider<ChatGroupLocalSource> answerCacheProvider;
-
-    private Provider<SystemConfigLocalSource> chatGroupCacheProvider;
-
-    private Provider<InfoLocalSource> topicCacheProvider;
-
-    private Provider<RechargeLocalSource> circleCacheProvider;
-
-    private Provider<MusicLocalSource> postCacheProvider;
-
-    private Provider<UserInfoLocalSource> userInfoCacheProvider;
-
-    private Provider<QaLocalSource> postCommentCacheProvider;
-
-    private Provider<AnswerLocalSource> rewardCacheProvider;
-
-    private Provider<UserTagLocalSource> walletCacheProvider;
-
-    private Provider<CircleLocalSource> tagCacheProvider;
-
-    /**
-     * Fills the members of CirclePostLocalSource from tagCacheProvider, the CircleLocalSource
-     * provider.
-     */
-    private MembersInjector<CirclePostLocalSource> draftCacheMembersInjector;
-
-    private Provider<CirclePostLocalSource> draftCacheProvider;
-
-    private Provider<CommentLocalSource> advertCacheProvider;
-
-    private Provider<GoodsLocalSource> searchHistoryCacheProvider;
-
-    private Provider<AccountLocalSource> collectionCacheProvider;
-
-    private Provider<GroupLocalSource> musicCommentCacheProvider;
-
-    private Provider<GroupPostLocalSource> feedDigCacheProvider;
+    private Provider<AuthLocalSource> authLocalSourceProvider;
+
+    private Provider<DynamicLocalSource> dynamicLocalSourceProvider;
+
+    private Provider<TopicLocalSource> topicLocalSourceProvider;
+
+    private Provider<DynamicCommentLocalSource> dynamicCommentLocalSourceProvider;
+
+    private Provider<DynamicToolLocalSource> dynamicToolLocalSourceProvider;
+
+    private Provider<DynamicDigLocalSource> dynamicDigLocalSourceProvider;
+
+    private Provider<DynamicDetailLocalSource> dynamicDetailLocalSourceProvider;
+
+    private Provider<ChatGroupLocalSource> chatGroupLocalSourceProvider;
+
+    private Provider<SystemConfigLocalSource> systemConfigLocalSourceProvider;
+
+    private Provider<InfoLocalSource> infoLocalSourceProvider;
+
+    private Provider<RechargeLocalSource> rechargeLocalSourceProvider;
+
+    private Provider<MusicLocalSource> musicLocalSourceProvider;
+
+    private Provider<UserInfoLocalSource> userInfoLocalSourceProvider;
+
+    private Provider<QaLocalSource> qaLocalSourceProvider;
+
+    private Provider<AnswerLocalSource> answerLocalSourceProvider;
+
+    private Provider<UserTagLocalSource> userTagLocalSourceProvider;
+
+    private Provider<CircleLocalSource> circleLocalSourceProvider;
+
+    /**
+     * Fills the members of CirclePostLocalSource from circleLocalSourceProvider.
+     */
+    private MembersInjector<CirclePostLocalSource> circlePostLocalSourceMembersInjector;
+
+    private Provider<CirclePostLocalSource> circlePostLocalSourceProvider;
+
+    private Provider<CommentLocalSource> commentLocalSourceProvider;
+
+    private Provider<GoodsLocalSource> goodsLocalSourceProvider;
+
+    private Provider<AccountLocalSource> accountLocalSourceProvider;
+
+    private Provider<GroupLocalSource> groupLocalSourceProvider;
+
+    private Provider<GroupPostLocalSource> groupPostLocalSourceProvider;
 
     /**
      * Fills DataRepository's members from the 24 providers passed to it in initialize.
@@ -178,13 +178,13 @@
 
     private Provider<UserRepository> chatRepositoryProvider;
 
-    private Provider<WalletLocalSource> systemConfigCacheProvider;
+    private Provider<WalletLocalSource> walletLocalSourceProvider;
 
     private MembersInjector<SystemRepository> chatGroupRepositoryMembersInjector;
 
     private Provider<SystemRepository> chatGroupRepositoryProvider;
 
-    private Provider<ChatMessageSource> channelCacheProvider;
+    private Provider<ChatMessageSource> chatMessageSourceProvider;
 
     private MembersInjector<ChannelRepository> channelRepositoryMembersInjector;
 
@@ -244,63 +244,63 @@
         };
         // Local sources with no injected members use MembersInjectors.noOp() and depend only on
         // the Application provider.
-        this.accountCacheProvider = AuthLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.feedCacheProvider = DynamicLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.feedCommentCacheProvider = TopicLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.musicCacheProvider = DynamicCommentLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.newsCacheProvider = DynamicToolLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.newsCommentCacheProvider = DynamicDigLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.questionCacheProvider = DynamicDetailLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.answerCacheProvider = ChatGroupLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.chatGroupCacheProvider = SystemConfigLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.topicCacheProvider = InfoLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.circleCacheProvider = RechargeLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.postCacheProvider = MusicLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.userInfoCacheProvider = UserInfoLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.postCommentCacheProvider = QaLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.rewardCacheProvider = AnswerLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.walletCacheProvider = UserTagLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.tagCacheProvider = CircleLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        // CirclePostLocalSource is the only cache with an injected member, fed from tagCacheProvider, so the
-        // tag cache must be assigned first.
-        this.draftCacheMembersInjector = CirclePostLocalSource_MembersInjector.create(tagCacheProvider);
+        this.authLocalSourceProvider = AuthLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.dynamicLocalSourceProvider = DynamicLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.topicLocalSourceProvider = TopicLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.dynamicCommentLocalSourceProvider = DynamicCommentLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.dynamicToolLocalSourceProvider = DynamicToolLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.dynamicDigLocalSourceProvider = DynamicDigLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.dynamicDetailLocalSourceProvider = DynamicDetailLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.chatGroupLocalSourceProvider = ChatGroupLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.systemConfigLocalSourceProvider = SystemConfigLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.infoLocalSourceProvider = InfoLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.rechargeLocalSourceProvider = RechargeLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.musicLocalSourceProvider = MusicLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.userInfoLocalSourceProvider = UserInfoLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.qaLocalSourceProvider = QaLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.answerLocalSourceProvider = AnswerLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.userTagLocalSourceProvider = UserTagLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.circleLocalSourceProvider = CircleLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        // CirclePostLocalSource is the only cache with an injected member, fed from circleLocalSourceProvider, so
+        // that provider must be assigned first.
+        this.circlePostLocalSourceMembersInjector = CirclePostLocalSource_MembersInjector.create(circleLocalSourceProvider);
         // The factory runs this injector on each CirclePostLocalSource it builds, after the
         // constructor.
-        this.draftCacheProvider = CirclePostLocalSource_Factory.create(draftCacheMembersInjector, applicationProvider);
-        this.advertCacheProvider = CommentLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.searchHistoryCacheProvider = GoodsLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.collectionCacheProvider = AccountLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.musicCommentCacheProvider = GroupLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.feedDigCacheProvider = GroupPostLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.circlePostLocalSourceProvider = CirclePostLocalSource_Factory.create(circlePostLocalSourceMembersInjector, applicationProvider);
+        this.commentLocalSourceProvider = CommentLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.goodsLocalSourceProvider = GoodsLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.accountLocalSourceProvider = AccountLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.groupLocalSourceProvider = GroupLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.groupPostLocalSourceProvider = GroupPostLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
         // Passes 24 providers by position, and their order must match the parameters of
         // DataRepository_MembersInjector.create. This order differs from field declaration order:
-        // draftCacheProvider comes before tagCacheProvider here, the reverse of their
-        // declarations.
+        // circlePostLocalSourceProvider comes before circleLocalSourceProvider here, the reverse of
+        // their declarations.
         this.baseRepositoryMembersInjector = DataRepository_MembersInjector.create(
                 applicationProvider,
-                accountCacheProvider,
-                feedCacheProvider,
-                feedCommentCacheProvider,
-                musicCacheProvider,
-                newsCacheProvider,
-                newsCommentCacheProvider,
-                questionCacheProvider,
-                answerCacheProvider,
-                chatGroupCacheProvider,
-                topicCacheProvider,
-                circleCacheProvider,
-                postCacheProvider,
-                userInfoCacheProvider,
-                postCommentCacheProvider,
-                rewardCacheProvider,
-                walletCacheProvider,
-                draftCacheProvider,
-                tagCacheProvider,
-                advertCacheProvider,
-                searchHistoryCacheProvider,
-                collectionCacheProvider,
-                musicCommentCacheProvider,
-                feedDigCacheProvider);
+                authLocalSourceProvider,
+                dynamicLocalSourceProvider,
+                topicLocalSourceProvider,
+                dynamicCommentLocalSourceProvider,
+                dynamicToolLocalSourceProvider,
+                dynamicDigLocalSourceProvider,
+                dynamicDetailLocalSourceProvider,
+                chatGroupLocalSourceProvider,
+                systemConfigLocalSourceProvider,
+                infoLocalSourceProvider,
+                rechargeLocalSourceProvider,
+                musicLocalSourceProvider,
+                userInfoLocalSourceProvider,
+                qaLocalSourceProvider,
+                answerLocalSourceProvider,
+                userTagLocalSourceProvider,
+                circlePostLocalSourceProvider,
+                circleLocalSourceProvider,
+                commentLocalSourceProvider,
+                goodsLocalSourceProvider,
+                accountLocalSourceProvider,
+                groupLocalSourceProvider,
+                groupPostLocalSourceProvider);
         // Same pattern as applicationProvider, reading ServiceManager from AppComponent on each
         // get.
         this.serviceManagerProvider = new Factory<ServiceManager>() {
@@ -320,8 +320,8 @@
         // Needs the DataRepository and CommonRepository providers, which is why those two are
         // assigned just above.
         this.userInfoRepositoryMembersInjector = UserInfoRepository_MembersInjector.create(
-                userInfoCacheProvider,
-                accountCacheProvider,
+                userInfoLocalSourceProvider,
+                authLocalSourceProvider,
                 baseRepositoryProvider,
                 applicationProvider,
                 commonRepositoryProvider);
@@ -330,23 +330,23 @@
         this.chatRepositoryMembersInjector = UserRepository_MembersInjector.create(userInfoRepositoryProvider);
         this.chatRepositoryProvider = UserRepository_Factory.create(chatRepositoryMembersInjector, serviceManagerProvider);
         // Used only by the presenter's injector, not by DataRepository.
-        this.systemConfigCacheProvider = WalletLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.walletLocalSourceProvider = WalletLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
         // Uses the UserInfoLocalSource provider and the SystemConfigLocalSource provider.
         this.chatGroupRepositoryMembersInjector = SystemRepository_MembersInjector.create(
-                userInfoCacheProvider, chatGroupCacheProvider);
+                userInfoLocalSourceProvider, systemConfigLocalSourceProvider);
         // Unlike the other repository factories here, this one also takes the Application
         // provider.
         this.chatGroupRepositoryProvider = SystemRepository_Factory.create(
                 chatGroupRepositoryMembersInjector, serviceManagerProvider, applicationProvider);
         // ChatMessageSource feeds only ChannelRepository's injector.
-        this.channelCacheProvider = ChatMessageSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        this.chatMessageSourceProvider = ChatMessageSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
         // Reuses the CommonRepository, UserInfoRepository and UserInfoLocalSource providers
         // already built above.
         this.channelRepositoryMembersInjector = ChannelRepository_MembersInjector.create(
                 commonRepositoryProvider,
                 userInfoRepositoryProvider,
-                userInfoCacheProvider,
-                channelCacheProvider);
+                userInfoLocalSourceProvider,
+                chatMessageSourceProvider);
         this.channelRepositoryProvider = ChannelRepository_Factory.create(channelRepositoryMembersInjector, serviceManagerProvider);
         // Passes seven providers in the order the injector's create expects: Application,
         // DataRepository, UserRepository, UserInfoLocalSource, WalletLocalSource, SystemRepository
@@ -355,8 +355,8 @@
                 applicationProvider,
                 baseRepositoryProvider,
                 chatRepositoryProvider,
-                userInfoCacheProvider,
-                systemConfigCacheProvider,
+                userInfoLocalSourceProvider,
+                walletLocalSourceProvider,
                 chatGroupRepositoryProvider,
                 channelRepositoryProvider);
         // Returns whatever View the module was constructed with. A null view there fails when the
